When a user saves the profile without typing a name, the generated nickname is "WB-" followed by the sum of four random digits. Only 37 different names can result, so many new users share one. The fallback should instead use four random digits, keeping leading zeros.

In the save branch of onClick, an empty name field produces nickName = "WB-" + getRandomNumber(). That helper adds four random digits together, and its doc comment says so: the result runs from 0 with all zeros to 36 with all nines. The sums also cluster around the middle of that range. Anyone who skips the name field therefore gets one of 37 nicknames, most often near 18. The existing example shows this: digits 3, 0, 7 and 5 give "WB-15". Since the point of the fallback is a placeholder name that tells users apart, this range is far too small.

The loop already draws four digits, so I keep it and join the digits as text instead of adding them. I append each digit to a StringBuilder and return a String. I could have kept an int and computed num * 10 + x, but then leading zeros would vanish, and 0, 0, 7, 5 would give "WB-75", a suffix of varying length. Returning text keeps every suffix exactly four characters long. The helper is private, so I rename it to getRandomDigits to match what it now returns, and I update the one call in onClick.

Under the new code, digits 3, 0, 7 and 5 give "WB-3075" rather than "WB-15", and 0, 0, 7 and 5 give "WB-0075" rather than "WB-12". The possible outputs run from "WB-0000" to "WB-9999", which is ten thousand values. The comment in onClick and the helper's doc comment both describe the old sum, so I rewrite them with these examples. Nothing else in the save path changes. A typed name is still sent unchanged, and avatarPath is still sent as "photo".

A test should check that an empty name gives a nickname matching "WB-" followed by exactly four digits. It should also check, with the random source pinned, that leading zeros survive. The server receives the nickname as a plain value, so only the form of the generated placeholder changes.

@@ -139,10 +139,10 @@
         if(view.getId() == R.id.user_avatar){
             checkPerm2();
         }else if(view.getId() == R.id.bt_save){
-            // An empty name becomes "WB-" plus getRandomNumber(); for example, digits 3, 0, 7 and
-            // 5 give "WB-15".
+            // An empty name becomes "WB-" plus getRandomDigits(); for example, digits 3, 0, 7 and
+            // 5 give "WB-3075", and leading zeros are kept, so 0, 0, 7 and 5 give "WB-0075".
             if(edName.getText().isEmpty()){
-                nickName = "WB-"+getRandomNumber();
+                nickName = "WB-"+getRandomDigits();
             }else{
                 nickName = edName.getText();
             }
@@ -183,17 +183,18 @@
     }
 
     /**
-     * The result ranges from 0 (all zeros) to 36 (all nines).
-     */
-    private int getRandomNumber() {// sum of four random digits
+     * Returns four random digits as text, from "0000" to "9999", so generated names spread over
+     * ten thousand values and always have a four-character suffix.
+     */
+    private String getRandomDigits() {// four random digits, leading zeros kept
         int count = 4;
-        int num = 0;
+        StringBuilder digits = new StringBuilder();
         for (int i = 0; i < count; i++) {
             // Math.random() is in [0, 1), so flooring ten times it yields a digit from 0 to 9.
             int x = (int)Math.floor(Math.random() * 10);
-            num += x ;
-        }
-        return num;
+            digits.append(x);
+        }
+        return digits.toString();
     }
 
     @Override
